When the list is already showing videos and a later page fails to load while scrolling, the screen falls back to the same handling as a failed first load: the full-screen no-internet state or a blocking retry dialog, where Cancel closes the screen. A later page whose body cannot be read is appended half-parsed and paging simply moves on. A failed later page should leave the loaded videos where they are and offer a small retry at the bottom of the list. Paging should then wait until that same page loads, without skipping or duplicating videos.

Today every failure goes through one path no matter which page was being requested. In requestVideos the error listener looks only at whether the cause is an IOException. If it is, it calls showNoInternet; otherwise it calls showRetryDialog. The outer catch always calls showRetryDialog. These are the states made for a failed first load. The retry dialog offers Retry and Cancel, and by its own description Cancel finishes the activity. The no-internet state probably takes the place of the list. For someone who has scrolled through fifty videos and lost the connection for a moment, that throws away the screen they were reading to report that one extra page failed.

Paging state is the other half of the problem. onScroll increments currentPage, rebuilds requestUrl, sets loadingMore to true and calls showLoadingMore. Only onPostExecute sets loadingMore back to false. After a failed request nothing resets it, so paging stays frozen until one of the full-screen retries succeeds. I want a failed follow-up page to leave everything visible and show a tap-to-retry line in the footer loader. Paging should pause deliberately instead of hanging.

I decide whether a failure belongs to a follow-up page by reading loadingMore. It is true exactly while a page requested by onScroll or the footer retry is in flight, and it is false for the first load and for both full-screen retries. The error listener checks it before its IOException test and sends those failures to a new showPageLoadFailed. The outer catch does the same. First-load failures keep reaching showNoInternet and showRetryDialog unchanged, with the same message text.

showPageLoadFailed clears loadingMore and sets a new pageLoadFailed flag. It hides the footer spinner and shows the footer layout with the retry line. It does not touch currentPage or requestUrl, so both still point at the page that failed. I also considered rolling currentPage back and letting the next scroll rebuild the URL. That would fire the request again on every scroll callback while the user sits near the end of the list, and with no connection it would loop on failures. An explicit tap is calmer and matches how the existing no-internet retry button works. onScroll gains the condition !pageLoadFailed, so it now requires six conditions. I am updating its javadoc, which counted five.

The retry line is a TextView that onCreate builds and adds to loaderLayout. I do it in code so that no layout resource has to change. It uses FontUtils.getRegularFont, which is already used for the header title. It is centred with Gravity (a new import) and padded by 16dp worth of pixels. It starts hidden. Its click calls retryPageLoad. That method does nothing unless a page has failed and nothing is in flight, and, like the no-internet button, it does nothing while NetworkUtils reports no network. Otherwise it clears pageLoadFailed, sets loadingMore, shows the footer spinner and resends requestUrl. showLoadingMore now also hides the retry line, so the spinner and the retry line never appear together. If loaderLayout were ever missing, no retry line exists and paging would stay paused. onCreate looks that view up by id, so the layout probably has it. The rest of the file treats it as optional, and so do I.

A successful retry goes through the normal onPostExecute path. That path appends the page, resets loadingMore, calls hideLoader (which hides the whole footer, retry line included) and refreshes the list.

Malformed bodies are the second failure mode. parseVideoList catches JSONException and keeps whatever items it had already collected. For a follow-up page that means a partial page is appended, and because currentPage has already been overwritten with the server's page number, the next scroll asks for the page after it. The rest of the broken page is skipped silently. If that page were retried after its partial items had been appended, the same videos would appear twice. So the task now records a parseFailed flag in the catch block. When loadingMore is true, onPostExecute sees the flag and calls showPageLoadFailed without appending anything. On the first load, partial items are still kept as before. The cost is that a server that returns the same broken body every time leaves the user at a retry line for that page instead of moving past it. I prefer visible and consistent to silently incomplete.

For that to work, the parsed paging values must not be applied before onPostExecute decides. At present doInBackground writes hasMore and currentPage directly on the background thread. That has a visibility problem for onScroll as well: the fields are not volatile, and the task hands them over only through AsyncTask's own ordering of onPostExecute. The task therefore gets parsedHasMore, parsedPage and a headerRead flag. parseVideoList fills only these. onPostExecute copies them into hasMore and currentPage on the main thread, and only after the failed-page check has passed. headerRead becomes true right after the page number is parsed. Nothing between reading has_more and reading page can throw JSONException, because optBoolean and optString do not throw. So on the first load the outer fields change in exactly the cases where they change today. If the JSONObject constructor fails, hasMore stays false and currentPage stays 1. If an entry inside the list fails, both are updated and the partial items are kept.

One example uses the numbers from onScroll's javadoc. The first page returns 50 videos with has_more true and page 1, so totalItemCount is 51. When the first visible row reaches 43, onScroll sets currentPage to 2 and sends the page-2 URL. Suppose the request fails with an IOException cause. Today the listener calls showNoInternet and loadingMore stays true. With the new lines, showPageLoadFailed runs: the 50 rows stay in place, the footer shows the retry line, loadingMore is false, pageLoadFailed is true, currentPage is 2 and requestUrl is still the page-2 URL. Scrolling further sends nothing. Tapping the line with the network back resends page 2. On success, 100 videos are listed and hasMore and currentPage come from that response.

A second example is a page-2 body whose list entry at index 10 is not an object. Today ten videos are appended, currentPage becomes whatever the body says, and the next scroll asks for page 3. With the new lines nothing is appended, currentPage stays 2, and the footer offers a retry for page 2.

I am also correcting comments that would become false. The requestUrl javadoc mentions two retry paths and now has to mention the footer retry. The hasMore javadoc says the field is set off the main thread. The currentPage javadoc says parseVideoList overwrites it. The loadingMore javadoc says only onPostExecute ends it. parseVideoList's own javadoc and the comment on the page number describe the old writes. The comment on the outer catch no longer describes every case.

Tests should pin down several behaviours. A failed follow-up request, whether from an IOException cause or any other error, leaves the list visible, shows the retry line, leaves currentPage at the requested page and blocks onScroll. A failure during the first load still reaches the full-screen states. A malformed follow-up body appends nothing. A tap while offline does nothing, and a tap online resends the same URL and appends that page exactly once. Launch-source handling and onBackPressed are untouched, so the existing tests that start the screen with source 100 and 200 keep getting what they get now.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,8 +100,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * URL of the latest request. Both retry paths resend it, so after a failed page load the retry
-     * asks for that same page again.
+     * URL of the latest request. The full-screen retries and the footer retry all resend it, so
+     * after a failed page load the retry asks for that same page again.
      */
     private String requestUrl;
     private String nextPageToken;
@@ -121,20 +122,30 @@
     private TextView titleView;
     private TextView descriptionView;
     /**
-     * Set from "has_more" while a response is parsed off the main thread. onScroll reads it only
-     * once the first page is shown (firstLoadDone) and no request is in flight.
+     * Set from "has_more" on the main thread once a response has been parsed. onScroll reads it
+     * only once the first page is shown (firstLoadDone) and no request is in flight.
      */
     private boolean hasMore = false;
     /**
-     * Starts at 1. onScroll increments it before each page request, and parseVideoList then
-     * overwrites it with the "page" value the server returns.
+     * Starts at 1. onScroll increments it before each page request, and onPostExecute then
+     * overwrites it with the "page" value the server returns. A failed page leaves it unchanged.
      */
     private int currentPage = 1;
     /**
-     * True from the moment onScroll sends a page request until onPostExecute handles a list
-     * response. Scroll callbacks that arrive in between do not send duplicate requests.
+     * True from the moment onScroll or the footer retry sends a page request until onPostExecute
+     * handles a list response or the request fails. Scroll callbacks that arrive in between do
+     * not send duplicate requests.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a follow-up page request fails or returns an unreadable body. onScroll asks for
+     * no further pages until the footer retry succeeds; requestUrl still holds the failed page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Tap-to-retry line placed in the footer loader, shown only after a failed page load.
+     */
+    private TextView pageRetryText;
     private boolean firstLoadDone = false;
 
     /**
@@ -216,9 +227,16 @@
                     String msg = "Please Try Again";
                     try
                     {
-
-                        // An IOException cause is treated as a connection problem; any other error
-                        // offers a retry instead.
+                        // A failed follow-up page keeps the loaded list on screen and offers an
+                        // inline retry instead of the full-screen states below.
+                        if (loadingMore)
+                        {
+                            showPageLoadFailed();
+                            return;
+                        }
+
+                        // For the first load, an IOException cause is treated as a connection
+                        // problem; any other error offers a retry instead.
                         if (error.getCause() instanceof IOException)
                         {
                             showNoInternet();
@@ -245,9 +263,16 @@
         }
         catch (Exception e)
         {
-            // If building or queueing the request throws, the retry dialog is shown and the
-            // message is reported the same way.
-            showRetryDialog("Please Try Again");
+            // If building or queueing the request throws, a follow-up page gets the footer retry
+            // and the first load gets the retry dialog; the message is reported the same way.
+            if (loadingMore)
+            {
+                showPageLoadFailed();
+            }
+            else
+            {
+                showRetryDialog("Please Try Again");
+            }
             AppUtils.submitForm(DailyMotionMainActiviy.this.getApplicationContext(), DailyMotionMainActiviy.this.getApplicationContext().getResources().getString(R.string.app_uname),
                     DailyMotionMainActiviy.this.getApplicationContext().getResources().getString(R.string.app_pass), DailyMotionMainActiviy.this.getApplicationContext().getPackageName(), e.getMessage() + " Exception On Webservices Dailymotion in DailymotionaMainActivity ", String.valueOf(1));
 
@@ -331,12 +356,51 @@
      * Shows only the footer loader, so the list stays visible while the next page loads.
      */
     void showLoadingMore() {
+        if (pageRetryText != null) {
+            pageRetryText.setVisibility(View.GONE);
+        }
         if (loaderProgressBar != null) {
             loaderProgressBar.setVisibility(View.VISIBLE);
         }
         if (loaderLayout != null) {
             loaderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when a follow-up page cannot be loaded. The videos already shown stay visible, the
+     * footer spinner is replaced by a tap-to-retry line and paging pauses until that retry
+     * succeeds. currentPage and requestUrl keep pointing at the page that failed.
+     */
+    void showPageLoadFailed() {
+        loadingMore = false;
+        pageLoadFailed = true;
+        if (loaderProgressBar != null) {
+            loaderProgressBar.setVisibility(View.GONE);
+        }
+        if (pageRetryText != null) {
+            pageRetryText.setVisibility(View.VISIBLE);
+        }
+        if (loaderLayout != null) {
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resends requestUrl for the page that failed, with the footer spinner in place of the retry
+     * line. Taps while offline do nothing, as with the no-internet retry button.
+     */
+    void retryPageLoad() {
+        if (!pageLoadFailed || loadingMore) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadingMore = true;
+        showLoadingMore();
+        requestVideos(requestUrl);
     }
 
     @Override
@@ -388,6 +452,22 @@
         this.loaderProgressBar = findViewById(R.id.video_loader_progress_bar);
         // The footer loader starts hidden; it appears only while further pages load.
         hideLoader();
+        // A tap-to-retry line lives in the footer loader; it appears only after a page load fails.
+        if (this.loaderLayout != null) {
+            this.pageRetryText = new TextView(this);
+            this.pageRetryText.setText("Couldn't load more videos. Tap to retry.");
+            this.pageRetryText.setGravity(Gravity.CENTER);
+            this.pageRetryText.setTypeface(FontUtils.getRegularFont(this));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.pageRetryText.setPadding(padding, padding, padding, padding);
+            this.pageRetryText.setVisibility(View.GONE);
+            this.pageRetryText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DailyMotionMainActiviy.this.retryPageLoad();
+                }
+            });
+            this.loaderLayout.addView(this.pageRetryText);
+        }
 
         apiService = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
         // The first load uses the blocking dialog, not the footer loader.
@@ -504,12 +584,12 @@
 
     /**
      * The threshold counts the header row. For example, with 50 videos totalItemCount is 51, so a
-     * request fires once the first visible row reaches 43. All five conditions must hold, which
-     * keeps this from firing before the first list or during a load.
+     * request fires once the first visible row reaches 43. All six conditions must hold, which
+     * keeps this from firing before the first list, during a load or after a failed page.
      */
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page when the list gets close to its end.
-        if (!category.hasMaxResults() && firstLoadDone && !loadingMore && hasMore && firstVisibleItem >= totalItemCount - 8) {
+        if (!category.hasMaxResults() && firstLoadDone && !loadingMore && !pageLoadFailed && hasMore && firstVisibleItem >= totalItemCount - 8) {
             if (searchType.equalsIgnoreCase("playlist")) {
                 currentPage++;
                 requestUrl = ApiConfig.dailymotionPlaylistUrl.replace("{playlistId}", playlistId).replace("{page}", currentPage + "").replace("{maxResults}", maxResults);
@@ -605,13 +685,23 @@
      * thread in onPostExecute.
      */
     class VideoListTask extends AsyncTask<String, Void, ArrayList<VideoPage>> {
+        /**
+         * Values read from the body in doInBackground; onPostExecute applies them on the main
+         * thread, and only once it knows the page is being kept.
+         */
+        private boolean parsedHasMore = false;
+        private int parsedPage = 1;
+        private boolean headerRead = false;
+        private boolean parseFailed = false;
+
         VideoListTask() {
         }
 
         /**
          * Reads has_more, total, limit and page, then turns each "list" entry into a VideoItem of
-         * type 102 with a blank description. If a JSONException occurs, the items collected before
-         * it are kept. The result is a one-element list that wraps a single VideoPage.
+         * type 102 with a blank description. If a JSONException occurs, parseFailed is set and the
+         * items collected before it are returned; onPostExecute keeps them only for the first load.
+         * The result is a one-element list that wraps a single VideoPage.
          */
         private ArrayList<VideoPage> parseVideoList(String result) {
             Log.d("TAG", result);
@@ -625,12 +715,13 @@
             try {
                 parentObject = new JSONObject(result);
                 // optBoolean gives false when the key is missing, which stops paging.
-                hasMore = parentObject.optBoolean("has_more");
+                parsedHasMore = parentObject.optBoolean("has_more");
                 videoPage.setTotal(parentObject.optString("total").toString());
                 videoPage.setLimit(parentObject.optString("limit").toString());
-                // The server's page number replaces currentPage, so if a response says page 3, the
-                // next scroll asks for page 4. This write happens on the background thread.
-                currentPage = Integer.parseInt(parentObject.optString("page").toString());
+                // The server's page number later replaces currentPage, so if a response says page 3,
+                // the next scroll asks for page 4. Only the task's own fields are written here.
+                parsedPage = Integer.parseInt(parentObject.optString("page").toString());
+                headerRead = true;
                 parentArray = parentObject.optJSONArray("list");
 
                 int i = 0;
@@ -653,6 +744,7 @@
                 }
 
             } catch (JSONException e) {
+                parseFailed = true;
                 e.printStackTrace();
                 Log.d("TAG", result);
 
@@ -683,6 +775,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoPage> pages) {
+            // A follow-up page whose body cannot be read is treated like a failed request: nothing
+            // from it is appended, so a retry cannot add the same videos twice.
+            if (loadingMore && parseFailed) {
+                showPageLoadFailed();
+                return;
+            }
+            if (headerRead) {
+                hasMore = parsedHasMore;
+                currentPage = parsedPage;
+            }
             nextPageToken = pages.get(0).getNextPageToken();
             videos.addAll(pages.get(0).getVideos());
             // The condition tests the combined list size, not the size of this page. Any total
